The ForYou payload tells us per section whether it carries an ad (`adFlag`) and at which slots (`positions`, where 0 means every slot). The bean stores these raw values but never interprets them. Every screen that renders a section has to repeat the same rules itself: which flag counts, what 0 means, whether slots count from 1, and what happens when `adInfo` or `positions` is missing. Any copy can get them wrong.

We want the bean itself to answer two questions. Does a section show an ad at a given slot? How many ad slots fall within a given number of slots? The serialized fields must stay unchanged.

Today `Ad` is a plain holder with two public fields. `adFlag` defaults to 0 and is documented as the ad flag. `positions` is documented as "0 means show at every position, 1, 2… are the ordinal of the display position". The outer class defines `AD_FLAG_NO_AD = 0`, `AD_FLAG_HAS_AD = 1` and `SHOW_ALL_POSITION = 0`. Nothing in the class uses those constants, so they are vocabulary without grammar. `DataBean` holds an `Ad adInfo` that may be null, and there is no way to ask a section anything about its ads.

The result is that each consumer must combine four facts on its own: the flag, the null-ness of `adInfo`, the null-ness of `positions`, and the special meaning of 0 inside `positions`. That is exactly the kind of rule that drifts between call sites. One screen might treat any non-zero flag as "has ad" while another checks for 1. One might index slots from 0 and so collide with the "all positions" sentinel. The bean is the natural owner of this rule because the bean's own comments are where it is defined.

I want the answer to live on `Ad`, with a null-safe convenience on `DataBean`. I add three methods to `Ad`. `hasAd()` returns true only when `adFlag == AD_FLAG_HAS_AD`. `isShownAt(int position)` takes a 1-based slot. `countShownIn(int slotCount)` counts how many of slots 1 through `slotCount` show an ad. `DataBean` gets `isAdShownAt(int)` and `countAdSlots(int)`, which return false and 0 when `adInfo` is null and otherwise delegate.

I considered putting all the logic on `DataBean` and leaving `Ad` untouched. But `Ad` is a public static class of its own and might be handed around without its section. Keeping the rule with the data it interprets avoids a second copy. The `DataBean` methods are then one-liners whose only job is the null check on `adInfo`.

I also considered a static helper on the outer class taking an `Ad` and a position. That reads worse at call sites and gains nothing, since the constants it needs are already reachable from the nested static class.

Slot numbering has to be 1-based, because the comment on `positions` says so. It is also forced: 0 is taken by `SHOW_ALL_POSITION`, so a 0-based slot index could never be told apart from the sentinel. Slots below 1 therefore never match, even when the list contains the "all" entry. A caller passing 0 gets false rather than an accidental true, which should surface an off-by-one quickly.

For the flag I check equality with `AD_FLAG_HAS_AD` rather than inequality with `AD_FLAG_NO_AD`. The only documented values are 0 and 1. If the server ever sends something unexpected, showing no ad is the safer reading than showing one. The javadoc on `hasAd()` says so explicitly.

Null or empty `positions` means no slot matches. The comment gives no meaning to an empty list, and treating it as "everywhere" would turn a missing field into the most aggressive behaviour. A `SHOW_ALL_POSITION` entry anywhere in the array matches every slot from 1 up. Any other entry matches only its own slot. Duplicates and entries beyond the screen need no special handling in `isShownAt`.

`countShownIn` loops from 1 to `slotCount` and asks `isShownAt` for each slot. That way repeated entries are counted once and entries greater than `slotCount` are ignored, with no second implementation of the rules. A `slotCount` below 1 makes the loop run zero times and returns 0. The cost is linear in `slotCount` times the length of `positions`. Both are tiny for a section on a page, so I prefer that over building a set.

Take `adFlag = 1` and `positions = {2, 5}`. Today the bean gives no answer at all, so a caller has to read both fields and reproduce the rule. With the new methods, `isShownAt(2)` is true, `isShownAt(3)` is false, `isShownAt(0)` is false, and `countShownIn(4)` is 1, because 5 lies beyond four slots. With `positions = {0}`, `countShownIn(4)` is 4. If the same entry has `adFlag = 0`, every query is false and the count is 0. A `DataBean` whose `adInfo` is null returns false from `isAdShownAt(1)` and 0 from `countAdSlots(10)`.

Nothing about the stored format changes. I add only methods, not fields, so a JSON mapper that populates public fields reads and writes exactly the same shape. No existing field, default or constant changes either. `DataBean.toString()` is documented as printing fields up to `buttonStyle`, and that remains true because I touch neither its body nor the fields it prints. I extend the header comment and the `SHOW_ALL_POSITION` comment to mention the new queries and the 1-based numbering, so the documentation states the rule in one place.

A test should pin down the following cases:
- The flag gate: 0 and an unknown value like 2 both mean no ad, even with positions set.
- The sentinel: `{0}` matches slots 1, 2 and 100 but not slot 0 or a negative slot.
- Null and empty `positions` both give false.
- Duplicates such as `{3, 3}` count once.
- Entries past `slotCount` are ignored, and a negative `slotCount` yields 0.
- On `DataBean`, a null `adInfo` yields false and 0 without throwing.

@@ -3,6 +3,8 @@
  * DataBean describes one section: its games, titles, redirect settings, and optional boxed style
  * fields that stay null when absent. Its Ad has adFlag set to AD_FLAG_NO_AD by default or
  * AD_FLAG_HAS_AD, and positions where SHOW_ALL_POSITION (0) means every slot.
+ * Both Ad and DataBean can answer whether an ad appears at a given slot, counted from 1,
+ * and how many of the first N slots carry an ad.
  */
 package net.calnevio.store.bean;
 
@@ -78,6 +80,28 @@
          * 多图标
          */
         public int[] matrix;
+
+        /**
+         * Whether this section shows an ad at the given slot.
+         * <p>
+         * Slots are counted from 1. A section without adInfo never shows an ad.
+         *
+         * @param position 1-based slot index
+         * @return true if an ad should be shown at that slot
+         */
+        public boolean isAdShownAt(int position) {
+            return adInfo != null && adInfo.isShownAt(position);
+        }
+
+        /**
+         * Number of slots among 1..slotCount that show an ad for this section.
+         *
+         * @param slotCount number of slots, counted from 1
+         * @return how many of those slots show an ad, 0 without adInfo
+         */
+        public int countAdSlots(int slotCount) {
+            return adInfo == null ? 0 : adInfo.countShownIn(slotCount);
+        }
 
         /**
          * Prints the fields up to buttonStyle; bgColor, titleIcon, adInfo and matrix are not
@@ -118,6 +142,52 @@
          */
         public int[] positions;
 
+        /**
+         * Whether the flag marks this entry as carrying an ad. Only AD_FLAG_HAS_AD counts;
+         * AD_FLAG_NO_AD and any unknown value mean no ad.
+         */
+        public boolean hasAd() {
+            return adFlag == AD_FLAG_HAS_AD;
+        }
+
+        /**
+         * Whether an ad is shown at the given 1-based slot.
+         * <p>
+         * Requires hasAd(). A SHOW_ALL_POSITION entry matches every slot; otherwise the slot must
+         * appear in positions. Missing or empty positions, and slots below 1, never match.
+         *
+         * @param position 1-based slot index
+         * @return true if an ad should be shown at that slot
+         */
+        public boolean isShownAt(int position) {
+            if (!hasAd() || positions == null || position < 1) {
+                return false;
+            }
+            for (int p : positions) {
+                if (p == SHOW_ALL_POSITION || p == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of slots among 1..slotCount that show an ad. Repeated entries in positions are
+         * counted once; entries beyond slotCount are ignored.
+         *
+         * @param slotCount number of slots, counted from 1
+         * @return how many of those slots show an ad, 0 when slotCount is below 1
+         */
+        public int countShownIn(int slotCount) {
+            int count = 0;
+            for (int slot = 1; slot <= slotCount; slot++) {
+                if (isShownAt(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -131,6 +201,8 @@
 
     /**
      * 广告信息，显示所有位置
+     * <p>
+     * Matches every slot from 1 upward in Ad.isShownAt; it is never a slot index itself.
      */
     public static final int SHOW_ALL_POSITION = 0;
 }
